A take can wait for an action of one type, or for whatever a custom filter accepts, but not for one type narrowed by what the action contains. Anyone who needs, say, the response with a particular id has to write a filter over the general action type, repeat the type check and cast by hand, and nothing catches a filter that lets the wrong type through. Let callers give an action type together with a test on actions of that type, without casting. Existing ways of creating a take must keep working as they do.

The class supports two ways of being selective. One is a type, which according to the comment above the cast is enforced through isInstance. The other is a Filter<Action>, which the constructor simply stores. Nothing sits between them, so a caller who wants one type and also cares about its contents must drop to the plain filter and rebuild the type check inside it. PutAndTakeResponseEffect and ZeroGenSaga both build takes from a TakeEffect.Filter<ZeroAction>, and I expect at least some of those filters do exactly this, though that still has to be checked.

The hand-written route is awkward and also weaker. When the listener resolves, it does callback.onEffectResult((T) action), and that cast is unchecked. A filter that accepts an action of the wrong type is therefore not stopped there. The mistake surfaces later, probably inside the callback, and by then the listener has unsubscribed and cleared the field, so the take is already spent. The comment puts the burden on whoever writes the filter, while a caller who passes a class gets the guarantee for free.

I want that guarantee to extend to the narrowed case, so I add a constructor that takes a Class<T> and a condition. It builds an ordinary Filter<Action> that first asks actionType.isInstance(action) and only then hands actionType.cast(action) to the condition. The order matters: the short-circuit means the condition never sees a foreign type or null, and the cast cannot fail. The result goes through the existing filter constructor, so the stored field keeps its type and the waiting logic needs no new branch.

The condition reuses the Filter interface instead of a second, nearly identical one. Filter is already generic in the action it examines, so Filter<T> says precisely what is needed. I accept Filter<? super T> because a test written against a broader action type is just as valid for a narrower one. The alternative of making the unchecked cast in the listener a checked one would need the class kept for every take, and a plain filter has no class to give. It would also only turn a bad filter into an exception, without sparing anyone the repeated check.

Take Object as the general action type and String as the wanted one, with the aim of taking the next string that starts with "b". Today the natural filter is ((String) action).startsWith("b"). If the Integer 7 arrives first, that filter throws a ClassCastException. Written as action.toString().startsWith("b") it avoids the exception, but a StringBuilder holding "b2" is accepted and passed on as if it were a String.

With String.class and a condition of startsWith("b"), the Integer 7 fails isInstance and the condition is not called. The StringBuilder is turned away at the same point. The string "a1" passes the type check and fails the condition, so the take goes on waiting. The string "b2" passes both and is what the callback receives. An exception thrown by the condition itself propagates as one from a plain filter would, since it runs in the same call.

Overload resolution is not a concern, because the new constructor is the one with two parameters and calls with no argument, a class or a filter cannot match it. Some wording does have to follow. The comment at the cast speaks of a single constructor that takes a class, and there are now two. The filter constructor deserves a statement that it leaves the type to the caller. The Filter description should explain that its parameter can be the narrower type, and getFilter should say that it returns the combined check, not the bare condition a caller passed in.

A test should dispatch a foreign type, then a matching type that fails the condition, then one that passes, and assert that the callback fires once with the last. It should also record what the condition receives, to pin down that it is never called for the foreign type or for null. A final case can call getFilter().isInteresting directly with a foreign action and expect false.

@@ -23,7 +23,13 @@
 public class TakeEffect<State, Action, T extends Action>
         implements Effect<State, Action, T> {
 
-  /** Decides which actions the take resolves with. */
+  /**
+   * Decides which actions the take resolves with.
+   *
+   * @param <Action> the type of the actions to decide on. It is the general action type for a
+   *     filter that is used alone, and can be the taken type for one that is given together with
+   *     a class.
+   */
   public interface Filter<Action> {
     boolean isInteresting(Action action);
   }
@@ -58,6 +64,33 @@
         });
   }
 
+  /**
+   * Takes the next action of the given type that also meets the condition.
+   *
+   * <p>The condition only gets actions that have passed the type check, so it can read their
+   * contents without a cast. An action of another type, or one that fails the condition, is
+   * ignored and the take keeps waiting.
+   */
+  public TakeEffect(final Class<T> actionType, final Filter<? super T> condition) {
+    this(
+        new Filter<Action>() {
+          @Override
+          public boolean isInteresting(Action action) {
+            // The type check comes first, so the cast cannot fail and the condition never gets
+            // null.
+            return actionType.isInstance(action)
+                && condition.isInteresting(actionType.cast(action));
+          }
+        });
+  }
+
+  /**
+   * Takes the next action that the filter accepts.
+   *
+   * <p>The filter gets actions of every type and must only accept those of type T, because
+   * nothing else checks the type. To test the contents of a single action type, prefer the
+   * constructor that takes a class and a condition.
+   */
   public TakeEffect(Filter<Action> filter) {
     this.filter = filter;
   }
@@ -88,7 +121,7 @@
             context.unsubscribe(this);
             listener = null;
             // The cast is unchecked, so a custom filter must only accept actions of type T. The
-            // constructor that takes a class ensures this through isInstance.
+            // constructors that take a class ensure this through isInstance.
             callback.onEffectResult((T) action);
             if (sagaMonitor != null) {
               sagaMonitor.effectResolved(TakeEffect.this, id, context.getTaskId(), action);
@@ -101,6 +134,10 @@
     context.subscribe(actionListener);
   }
 
+  /**
+   * Returns the complete check that decides whether an action resolves the take. For a take made
+   * from a class it includes the type check, along with the condition if one was given.
+   */
   public Filter<Action> getFilter() {
     return filter;
   }
